The error handler keeps every warning and error it has collected, with no way to clear them. If the same handler is used for a second document, that document's results are mixed with messages from the previous parse. For example, a clean document still reports an error. Callers should be able to clear a handler and reuse it, optionally with a different threshold, without building a new one.

Each handler builds its own `LogStore` in the constructor and adds to it in `error`, `fatalError` and `warning`. Nothing ever replaces or empties that store. All the query methods (`containsLevel`, `getHighestLevel`, `getStoredMessages`, `getStoredMessagesGreaterOrEqual`) therefore describe every parse the handler has seen, not the latest one. Take a default handler that has parsed one document with a recoverable error. `getStoredMessages(Level.ERROR).size()` is 1, and that is what callers check today. If the handler is then passed to a parser for a valid document, the count stays 1 and `containsLevel(Level.ERROR)` stays true. The caller has no way to tell that the second document was fine. Today the only fix is to construct a new handler and pass it to the parser again.

I want a `reset()` method that drops the collected messages, plus a `reset(Level)` overload that also sets a new threshold. The overload exists because reuse often goes with a change of strictness. A lenient pass with `Level.FATAL` collects recoverable errors, and then a strict pass with the default `Level.ERROR` should abort on them. The simplest way to clear the store is to assign a fresh `LogStore`, exactly as the constructor does. That keeps me to calls the file already makes and avoids assuming `LogStore` has any clearing method. I leave the constructors alone instead of routing them through `reset()`. Calling a public, overridable method from a constructor is a trap for subclasses, and the constructor line is already trivially correct.

Messages are stored before the exception is thrown, so a handler that aborted a parse still holds the reason. `reset()` is what callers should use once they have read those messages and want to reuse the handler. The threshold must stay unchanged under the no-argument `reset()`. Otherwise a strict handler would quietly turn lenient. After a reset, `getHighestLevel()` should return the same value as on a newly built handler, since it asks a newly built store. Whatever an empty `LogStore` reports there, probably `null` or a lowest level, is unchanged behaviour. Existing callers are not affected: no current method changes signature or result, and handlers that are never reset behave exactly as before.

The class comment says the handler stores every error from "the parse of an XML file". It should now also say that `reset()` prepares it for the next file.

A test should use one handler to parse a document that produces an error, check that `getStoredMessages(Level.ERROR).size()` is 1, and call `reset()`. It should then assert that `containsLevel(Level.ERROR)` is false and that `getStoredMessagesGreaterOrEqual(Level.WARN)` is empty. For the overload: a handler built with `Level.FATAL` and reset with `Level.ERROR` should throw an `XMLException` from `error` on the next recoverable error. Before the reset, it only records that error.

@@ -15,7 +15,9 @@
  * Simple implementation of an XML error handler.<br/>
  * Stores every error/warning that occurred during the parse of an XML
  * file. All SAX parse errors/warnings will be converted to exceptions if they
- * reach the threshold level passed to the constructor.
+ * reach the threshold level passed to the constructor.<br/>
+ * The same handler can be reused for further parses; call <code>reset()</code> in between
+ * so that messages of earlier documents do not mix with those of the next one.
  */
 public class XMLErrorHandler implements ErrorHandler
 {
@@ -189,6 +191,32 @@
   }
 
   /**
+   * Discard all stored errors/warnings so that the handler can be reused for the parse of
+   * another XML document.<br/>
+   * The threshold stays unchanged.
+   */
+  public void reset()
+  {
+    logStore = new LogStore();
+  }
+
+  /**
+   * Discard all stored errors/warnings and set a new threshold for the next parse.
+   * 
+   * @param threshold
+   *          the level from which exceptions will be thrown; possible values are:
+   *          <ul>
+   *          <li><code>Level.WARN</code></li>
+   *          <li><code>Level.ERROR or Level.FATAL</code></li>
+   *          </ul>
+   */
+  public void reset(Level threshold)
+  {
+    reset();
+    this.threshold = threshold;
+  }
+
+  /**
    * Get the string representation of all stored messages.
    * 
    * @return The string representation of all stored messages.
